Search result rows for messages and pages hide their location whenever the item has a place but no place name. An item with place "A" and no place name shows no place line and no place icon, as if it had no location. Only the place name decides today whether anything appears. The row should show "place, name" when both are present, only the one that is present when the other is missing, and hide the place line only when both are missing. Messages and pages should follow the same rule, so search results never drop location data the item carries.

In the child row binding, the message branch and the page branch each build a `place` string from two values: the item's place and its place name. Each branch first copies the place into a local, turning null or empty into "". It then checks the place name. If the place name is null or empty, `place` becomes "" no matter what the place holds. Otherwise `place` becomes the place name, with the place and a comma in front of it when the place is not empty. After the switch, a `place` that is null or "" hides both the place text and the place icon.

The comment above the message logic says plainly that an empty place name gives "", which hides the place views even when a place is set. So the behaviour is intended by the code as written, but it throws away information. An item that only has a coarse place string and no name loses its location in the search list entirely. In the other direction, a name with no place is shown. The two fields are treated unevenly for no reason the row itself needs. A location is useful in a search result whichever half of it is filled in.

Take place "Berlin" and place name null. Today the place name check fails, `place` becomes "", and both place views are set to GONE. After the fix the row shows "Berlin" with the icon. Take place "A" and place name "B". Today that gives "A, B", and the fix gives the same. Take place null and place name "B". Today the local is "", the ternary drops the prefix, and the row shows "B". The fix also gives "B". Only the case where the place is present and the name is missing changes.

The two branches duplicate the same few lines with different getters: `message.getPlace()` and `message.getPlaceName()` against `page.getPlace()` and `page.getPlaceName()`. Patching the condition twice would keep the copies in step for now and invite them to drift later. I would rather move the joining into one private method in the adapter that takes the two strings and returns the display text. Each branch then becomes a single assignment. Keeping the method private means nothing outside the adapter sees a new name, so the fragment that creates the adapter and calls `setAdapterDataSet`, `getChild` and `getDataSetCount` is untouched.

The method has four outcomes. Both present gives "place, name", with the same ", " separator the current code uses, so rows that already show both look exactly as before. Only the place gives the place. Only the name gives the name. Neither gives "". I use `Utils.isNullOrEmpty` for both checks, as the current code does, so null and empty strings are treated the same way they are today. I do not add trimming. A whitespace-only place is treated as present today and will still be, and changing that would be a separate decision.

Returning "" rather than null for the empty case matters for the code after the switch. That code treats both null and "" as "hide", so either would work. But "" keeps the message and page branches distinct from the folder and recipe branch, where `place` stays null by design. The comment after the switch, which says `place` is still null for folders and recipes and that null or "" hides the views, stays accurate.

I also need to rewrite the comments in both branches. The message comment currently documents the very behaviour being fixed, the part about an empty place name hiding the views even when a place is set. The page comment says the logic is built the same way as for messages. Both now describe the shared rule instead. The helper gets its own doc comment listing the four outcomes, so the rule is written down once next to its only implementation.

The rest of the row binding is unaffected. Time text, pie chart visibility, title, typeface and thumbnail loading do not depend on `place`. Visibility of the place views is still set on every bind in the if/else after the switch, so recycled rows that last showed a place cannot leak it into a row that has none. The folder and recipe branch still hides the place views explicitly and leaves `place` null, so those rows are unchanged.

A test should exercise the joining rule directly with all four combinations of present and missing: ("A", "B") gives "A, B", ("A", null) gives "A", (null, "B") gives "B", and (null, null) gives "". Empty strings should behave like null, so ("", "B") gives "B" and ("A", "") gives "A". At the row level, a test should bind a message with a place and no place name, and then a page with the same data, and check that the place text shows "A" and that both place views are VISIBLE. Binding a message with neither field into a recycled row that previously showed a place should leave both place views GONE.

The group header logic, the id methods and the data set handling are separate concerns, and I leave them as they are. The fix stays focused on how a row turns an item's two location fields into the single line it shows.

@@ -224,20 +224,9 @@
                 createPieChartView(viewHolder, message);
 
 
-                String placeString;
-
-                if (Utils.isNullOrEmpty(message.getPlace()))
-                    placeString = "";
-                else
-                    placeString = message.getPlace();
-
-                // With place "A" and place name "B" the row shows "A, B". An empty place gives
-                // "B", and an empty place name gives "", which hides the place views even when a
-                // place is set.
-                if (Utils.isNullOrEmpty(message.getPlaceName()))
-                    place = "";
-                else
-                    place = (placeString.equals("") ? "" : placeString + ", ") + message.getPlaceName();
+                // With place "A" and place name "B" the row shows "A, B"; with only one of them the
+                // row shows that one, and with neither the place views are hidden.
+                place = formatPlace(message.getPlace(), message.getPlaceName());
 
                 break;
 
@@ -249,19 +238,9 @@
                 viewHolder.mElapsedTime.setVisibility(View.GONE);
 
 
-                String pagePlace;
-
-                if (Utils.isNullOrEmpty(page.getPlace()))
-                    pagePlace = "";
-                else
-                    pagePlace = page.getPlace();
-
-                // Built the same way as for messages: "place, name", just "name", or "" when the
-                // name is missing.
-                if (Utils.isNullOrEmpty(page.getPlaceName()))
-                    place = "";
-                else
-                    place = (pagePlace.equals("") ? "" : pagePlace + ", ") + page.getPlaceName();
+                // Built the same way as for messages: "place, name", whichever one is present, or
+                // "" when both are missing.
+                place = formatPlace(page.getPlace(), page.getPlaceName());
 
                 break;
 
@@ -331,6 +310,27 @@
     }
 
 
+    /**
+     * Joins a place and a place name for display. Both present gives "place, name", only one of
+     * them gives that one alone, and neither gives "", which hides the place views.
+     */
+    private String formatPlace(String place, String placeName) {
+
+        boolean hasPlace = !Utils.isNullOrEmpty(place);
+        boolean hasPlaceName = !Utils.isNullOrEmpty(placeName);
+
+        if (hasPlace && hasPlaceName)
+            return place + ", " + placeName;
+
+        if (hasPlace)
+            return place;
+
+        if (hasPlaceName)
+            return placeName;
+
+        return "";
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
 
